MySelf carries the user's last menses start, the usual interval and the usual duration, but it cannot say anything about a particular day. Any screen that wants a prediction has to do the date arithmetic itself, where time of day and daylight saving shifts are easy to get wrong. For a given day, or today by default, the user object should tell which day of the cycle it is, whether menses is expected, and when the next one starts. It must give no prediction without a known start or a positive interval, and stored values must stay untouched.

MySelf holds the inputs of a cycle prediction and stops there. mensesInterval starts at 28, mensesDuration starts at 5, and lastMensesStartTime is a nullable Calendar that starts as null. These are plain properties, and the computed value nearest the place I want to extend is isLogin, which negates isAnonymous. Nothing in this part of the class relates the three cycle values to a date, so each caller that needs a prediction must combine them on its own.

That combination looks trivial but has two traps. The first is that lastMensesStartTime is a Calendar with a time of day, so dividing a difference in milliseconds by the length of a day does not count calendar days. If the start is 20:00 on 1 March and the question is about 08:00 on 2 March, only twelve hours lie between them, and the division gives 0 although the date has moved on by one. A daylight saving change shifts the result in a similar way. The second trap is that Calendar is mutable, so calling add on the stored object to find the next start would overwrite the user's real data.

I want three answers on MySelf: the day of the cycle, whether a day is a menses day, and the next expected start. The model is the right home because every input already lives there, and because all three answers must agree on what a day is. I make them functions rather than properties because the day in question is a parameter. Its default is Calendar.getInstance(), which covers the common case of asking about today.

Counting days goes into a private helper in the companion object. It takes the year, month and day of month from a Calendar, puts them into a cleared UTC Calendar, and converts the resulting midnight to whole days. UTC has no daylight saving, so two neighbouring dates always differ by exactly one, whatever their clock times are. The alternative is to clear the hour, minute, second and millisecond fields on clones of both dates and subtract them, but a local day of 23 hours would still make that division come out one short.

Take a start of 1 March 2024 with the values 28 and 5, and ask about 31 March. At present the object can only hand back those three values. With the new functions the difference is 30 days, the remainder after 28 is 2, and the cycle day is 3. Since 3 is not greater than 5, it is a menses day. The next start is two whole intervals after 1 March, which is 26 April.

The cycle repeats from the last known start without limit. If a user has not entered a new start for two months, the functions assume that the intervals in between went as usual. I prefer this to stopping after one interval, because these fields are defaults for estimating, and an estimate that ends after 28 days would be of little use. The documentation on lastMensesStartTime should say that predictions count from it, so that nobody mistakes a predicted start for a recorded one.

Missing data needs a clear answer. PeriodSettingFragment falls back to a fresh MySelf() when there is no current user, and GuideFragment creates one as well, so a null lastMensesStartTime is a normal state. In that state the cycle day and the next start are null, and the menses check is false. An interval of zero or less gets the same treatment, because zero would otherwise cause a division by zero. I do not replace a bad interval with 28, since that would present a guess as the user's own setting.

Days before lastMensesStartTime need separate thought. Kotlin's remainder is negative for a negative dividend, so 28 February 2024 in the example would give a cycle day of -1 without a check. I return null there, because the object knows nothing about earlier cycles. The next start is still well defined for such a day: it is lastMensesStartTime itself. When the day asked about is a start day, the next start is the following one, so the result is always on a later date.

The next start is built on a clone, so the stored Calendar keeps its value and the caller may change the result freely. The clone also keeps the time of day of the recorded start. No new stored property is involved, so the serialized fields of the class stay as they are. The meaning of mensesDuration does need to be written down, because the check counts the start day as the first of the 5 days.

A test should pin the boundaries for a start of 1 March 2024: 5 March is a menses day and 6 March is not, 28 March is cycle day 28, and 29 March is cycle day 1 with 26 April as its next start. Further cases should cover a late evening start compared with the next morning, a range that crosses a daylight saving change, a null start, an interval of 0, and a day before the start. One more assertion should check that lastMensesStartTime is unchanged after asking for the next start.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class MySelf : PostUser {
 
@@ -22,6 +24,9 @@
     @SerializedName("default_menses_interval")
     var mensesInterval = 28
 
+    /**
+     * Length in days, counting the start day itself as the first one.
+     */
     @SerializedName("default_menses_duration")
     var mensesDuration = 5
 
@@ -43,6 +48,10 @@
     @SerializedName("woman_wish")
     var purpose: String? = null
 
+    /**
+     * The last known start. The cycle predictions below count calendar days from its date and
+     * ignore its time of day. It is null until a start is known.
+     */
     @SerializedName("default_last_menses_start_time")
     var lastMensesStartTime: Calendar? = null
 
@@ -118,6 +127,45 @@
         }
 
     /**
+     * Day of the cycle that the given day falls on, where 1 is a start day. The cycle is assumed
+     * to repeat every mensesInterval days. The result is null when the start is unknown, the
+     * interval is not positive, or the day lies before lastMensesStartTime.
+     */
+    fun dayOfCycle(day: Calendar = Calendar.getInstance()): Int? {
+        val start = lastMensesStartTime ?: return null
+        val days = daysBetween(start, day)
+        if (mensesInterval <= 0 || days < 0) {
+            return null
+        }
+        return days % mensesInterval + 1
+    }
+
+    /**
+     * Whether menses is expected on the given day. False when dayOfCycle has no answer.
+     */
+    fun isMensesDay(day: Calendar = Calendar.getInstance()): Boolean {
+        val position = dayOfCycle(day) ?: return false
+        return position <= mensesDuration
+    }
+
+    /**
+     * First expected start on a later date than the given day, or null when the start is unknown
+     * or the interval is not positive. The result is a new Calendar, so changing it does not
+     * affect lastMensesStartTime.
+     */
+    fun nextMensesStart(day: Calendar = Calendar.getInstance()): Calendar? {
+        val start = lastMensesStartTime ?: return null
+        if (mensesInterval <= 0) {
+            return null
+        }
+        val days = daysBetween(start, day)
+        val cycles = if (days < 0) 0 else days / mensesInterval + 1
+        val next = start.clone() as Calendar
+        next.add(Calendar.DAY_OF_MONTH, cycles * mensesInterval)
+        return next
+    }
+
+    /**
      * Builds a fresh MySelf with the no-arg constructor and assigns the listed parent and own
      * fields. It then runs the optional block on the copy, so a caller can change a few fields
      * without touching this instance, for example copyToNewUser { token = newToken }.
@@ -197,5 +245,19 @@
             override fun createFromParcel(source: Parcel): MySelf = MySelf(source)
             override fun newArray(size: Int): Array<MySelf?> = arrayOfNulls(size)
         }
+
+        private fun daysBetween(start: Calendar, end: Calendar): Int =
+            (toDayNumber(end) - toDayNumber(start)).toInt()
+
+        /**
+         * Maps the date to midnight UTC, where every day has the same length, so neither the time
+         * of day nor a daylight saving change can shift the count.
+         */
+        private fun toDayNumber(day: Calendar): Long {
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+        }
     }
 }
